When a payment event (code 8004) arrives for an order that is not in the loaded list, the order list ignores it. It does the same whenever the list is still empty. A newly paid order placed elsewhere therefore stays missing until the user pulls to refresh, and the empty state stays on screen even though an order now exists.

The list should bring itself up to date in these cases by reloading the first page on its own. Several such events arriving close together should cause only one reload, and nothing should run after the screen is gone. Events for orders already in the list should keep the current in-place update.

Today `onReceivedEvent` reacts to code 8004 only when `prizeList` is non-empty and the payload is a `CateTradeModel` with a non-empty order id. It walks the list, finds the first entry whose `getId()` equals the order id, calls `PaidOrder()` on it, redraws and stops. If no entry matches, the loop just ends and nothing happens. If the list is empty, the outer check skips everything. In both cases the screen keeps showing stale data. The refresh layout only reloads on a gesture, and `dispatchLazyLoad` only runs on a lazy-load pass, so neither covers an event that arrives while the user is looking at the list.

The fix is a reload of page 1 whenever a valid paid-order id has no matching row. The reload goes through `loadPage(1, true, true)`. That is the same call `onRefresh` makes, and the retry runnable makes the same call too. `PageLoadCallback` then clears `prizeList`, resets `page`, adds the new records and calls `notifyAdapter`, exactly as after a manual pull. I choose this over the `dispatchLazyLoad` path because that path shows a loading dialog and resets the state view on an empty list. A background event should not pop a dialog over the screen.

Bursts matter. A payment flow may emit several 8004 events in a row, and each one missing from the list would start its own fetch of page 1. So I keep one reload runnable in a field. Each unmatched event removes any pending post of it from `MyApplication.mainHandler` and posts it again with a 500 ms delay. That collapses a burst into a single fetch. This mirrors how `onRetry` already defers work on the main handler. The runnable checks `viewModel` before calling `loadPage`, the same guard `onRefresh` and `onLoadMore` use, so an event that arrives before `onInitData` turns into a no-op.

Lifetime is the other half. `onDestroy` already removes `retryRunner` from the handler. The new runnable needs the same treatment, or a delayed reload could fire after the fragment is destroyed. I add a matching `removeCallbacks` there and fix the comment so it names both runnables.

The event handler changes shape a little. The `prizeList != null` check goes away, since the field is final and initialised at declaration. The non-empty check goes away as well, because an empty list is now one of the cases to handle. The loop keeps a found flag. A match still marks the entry paid, redraws and breaks, so that path behaves as before. If nothing matched, including when the list was empty, the loop body never sets the flag and the reload is scheduled. An empty order id still changes nothing, and events with other codes or other payload types are still ignored. The comment above the handler and the class header both describe the handler, so both need to mention the reload.

Some examples. With ids A, B, C and an event for B, entry 1 is marked paid and redrawn, the same as today, and no reload is scheduled. With the same list and an event for D, the current code does nothing. The new code reloads page 1 about 500 ms later. Events for D and then E arriving 200 ms apart produce one reload, about 500 ms after E. With an empty list and an event for B, the current code returns at the emptiness check. The new code reloads page 1, so the order can replace the empty state.

There is one edge case. A reload is a refresh, so it replaces any extra pages the user had loaded with page 1. That is already what a pull-to-refresh does, and it is the only way to bring in an order that sorts near the top. If the server does not return the order on page 1, the list still ends up current, and later events for that order trigger another reload rather than a loop, because only incoming events cause one.

A test should pin down four things. A matching id marks that entry paid without posting anything. An unmatched id, and any id on an empty list, posts exactly one delayed reload even when several events arrive inside the delay. An empty id posts nothing. Destroying the fragment before the delay runs means `loadPage` is never called.

@@ -4,8 +4,10 @@
  * hooks the state view, and onPreInit wires an adapter over prizeList into the RecyclerView.
  * dispatchLazyLoad and the refresh and load-more callbacks all go through loadPage, which hands
  * each result to a PageLoadCallback that also receives this fragment. The adapter and the
- * bus-event handler share prizeList: the handler marks a matching entry paid in place and redraws.
- * A retry posts a delayed runnable on the main handler, and onDestroy removes it.
+ * bus-event handler share prizeList: the handler marks a matching entry paid in place and redraws,
+ * and when no entry matches it schedules one delayed reload of page 1 so the new order can appear.
+ * A retry and that reload each post a delayed runnable on the main handler, and onDestroy removes
+ * both.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -113,6 +115,21 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    // Posts a reload of page 1 after 500 ms. Calling it again before the delay ends restarts the
+    // delay, so a burst of unmatched payment events results in a single reload.
+    private void scheduleReloadForUnknownOrder() {
+        if (paidReloadRunner == null) {
+            paidReloadRunner = new Runnable() {
+                @Override
+                public void run() {
+                    if (viewModel != null) loadPage(1, true, true);
+                }
+            };
+        }
+        MyApplication.mainHandler.removeCallbacks(paidReloadRunner);
+        MyApplication.mainHandler.postDelayed(paidReloadRunner, 500L);
+    }
+
     @Override
     public void onInitData() {
         // The view model is bound to this fragment, and the state view's retry action comes back
@@ -124,15 +141,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending retry so it cannot run after the fragment is gone, and closes any
-        // loading dialog still showing.
+        // Removes the pending retry and any pending paid-order reload so neither can run after the
+        // fragment is gone, and closes any loading dialog still showing.
         if (retryRunner != null) {
             MyApplication.mainHandler.removeCallbacks(retryRunner);
         }
+        if (paidReloadRunner != null) {
+            MyApplication.mainHandler.removeCallbacks(paidReloadRunner);
+        }
         UiUtils.dismissLoading();
     }
 
     private Runnable retryRunner = null;
+
+    private Runnable paidReloadRunner = null;
 
     @Override
     public void onRetry() {
@@ -161,22 +183,23 @@
 
         // Only code 8004 with a CateTradeModel payload is handled. The first entry whose id equals
         // the payload's order id is marked paid, then the list redraws and the loop stops.
-        // Example: ids A, B, C and order id B updates index 1. An empty list or an empty id
-        // changes nothing.
-        if (message.code == 8004) {
-            if (prizeList != null && !prizeList.isEmpty()) {
-                if (message.payload instanceof CateTradeModel) {
-                    String id = ((CateTradeModel) message.payload).getOrderId();
-
-                    if (!TextUtils.isEmpty(id)) {
-                        for (int i = 0; i < prizeList.size(); i++) {
-                            if (TextUtils.equals(prizeList.get(i).getId(), id)) {
-                                prizeList.get(i).PaidOrder();
-                                notifyAdapter();
-                                break;
-                            }
-                        }
+        // Example: ids A, B, C and order id B updates index 1. When no entry matches (including
+        // an empty list), page 1 is reloaded after a short delay. An empty id changes nothing.
+        if (message.code == 8004 && message.payload instanceof CateTradeModel) {
+            String id = ((CateTradeModel) message.payload).getOrderId();
+
+            if (!TextUtils.isEmpty(id)) {
+                boolean found = false;
+                for (int i = 0; i < prizeList.size(); i++) {
+                    if (TextUtils.equals(prizeList.get(i).getId(), id)) {
+                        prizeList.get(i).PaidOrder();
+                        notifyAdapter();
+                        found = true;
+                        break;
                     }
+                }
+                if (!found) {
+                    scheduleReloadForUnknownOrder();
                 }
             }
         }
